If anything goes wrong while a clip is being recorded, for example a muxer error, a broken barrier or a timeout, the recording thread leaves the encoder and muxer open. The state handler is never told that recording stopped, and the "currently recording" notification stays up. A failed clip should still be closed and its file name not reused if it holds frames. The app should then fall back to the paused state as it does after a normal stop.

Today `recordClip` calls `startCapture`, runs `recordLoop`, advances `clipIndex` when `wroteFrames` is set, and only then calls `releaseResources`. `recordLoop` can throw `MuxerException`, `BrokenBarrierException`, `InterruptedException` or `TimeoutException` from `startMuxer`, `encodeOnce` or `drainEncoder`. When it does, the rest of `recordClip` is skipped. The encoder and muxer stay allocated, and the partly written MP4 is never finished. `runBody` has the same shape: `handler.sendEmptyMessage(3)` and the PAUSED notification come after `recordClip()`. An exception there means the state handler, which the capture service passes in as `stateHandler`, never learns that recording ended, and the user keeps seeing the recording notification.

I want cleanup that does not depend on how the loop ends. So the bookkeeping and release in `recordClip`, and the stop signal and paused notification in `runBody`, both go into `finally` blocks. The exception still propagates to whatever runs `runBody`, so errors are reported as before. Catching and swallowing the exceptions would be the other option. It would hide real failures from the base thread and change what callers observe, so I avoid it.

The first edge case is `startCapture` itself failing. I keep that call outside the `try`. `releaseResources` probably assumes a capture was set up, and `wroteFrames` may still hold a stale value from an earlier clip before `startCapture` resets it. Running the `finally` there could double-release or skip a clip number for nothing. The second case is the clip index. A clip that fails after frames were written still leaves a file on disk with real content. Advancing `clipIndex` in the `finally` block keeps the next clip from overwriting it, while an empty failed clip's name is still reused, as the field's comment describes. The Javadoc on `recordClip` says resources are released only after a normal end, so that sentence has to change. The comment on `runBody` gains a note that the signal is sent even when recording fails.

Suppose `clipIndex` is 2 and `drainEncoder` throws a `MuxerException` after frames have been written. Under the present lines, `clipIndex` stays 2, the encoder and muxer are not released, message 3 is never queued and the recording notification stays up. The next clip would then be written over video002.mp4. Under the new lines, `clipIndex` becomes 3 and `releaseResources` runs. Any old message 3 is removed and one new one is sent, the PAUSED notification is shown, and the `MuxerException` still propagates. On a normal end, where the game leaves the foreground, the order of calls is the same as today.

A test should pin down three things. First, a throwing `recordLoop` still results in exactly one message 3 and a release. Second, `clipIndex` advances only when `wroteFrames` is true. Third, an exception from `startCapture` does not trigger `releaseResources` but does still send message 3 and show the paused notification.

@@ -46,18 +46,23 @@
     }
 
     /**
-     * Does nothing below Lollipop; resources are released only after the loop ends normally.
+     * Does nothing below Lollipop; once capture has started, resources are released and the clip
+     * index is advanced (if frames were written) even when the loop ends with an exception.
      */
     private void recordClip() throws BrokenBarrierException, InterruptedException, IOException, MuxerException, TimeoutException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startCapture();
-            recordLoop();
 
-            if (wroteFrames) {
-                clipIndex++;
+            try {
+                recordLoop();
+            } finally {
+                // A failed clip that already holds frames keeps its file; the next clip gets a new name.
+                if (wroteFrames) {
+                    clipIndex++;
+                }
+
+                releaseResources();
             }
-
-            releaseResources();
         }
     }
 
@@ -85,15 +90,19 @@
 
     /**
      * Removing any queued message 3 first leaves exactly one stop signal pending for the state
-     * handler.
+     * handler. The signal and the paused notification are sent even when recording fails; the
+     * exception still propagates.
      */
     @Override
     protected void runBody() throws InterruptedException, BrokenBarrierException, MuxerException, IOException, TimeoutException {
         NotificationUtils.showNotification(String.format(context.getString(R.string.currentlyRecording), session.getGameServerName()), NotificationType.CURRENTLY_RECORDING);
-        recordClip();
-        handler.removeMessages(3);
-        handler.sendEmptyMessage(3);
-        NotificationUtils.showNotification(null, NotificationType.PAUSED);
+        try {
+            recordClip();
+        } finally {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+            NotificationUtils.showNotification(null, NotificationType.PAUSED);
+        }
     }
 
     @Override
